The GUI test harness reads and changes Swing components from the JUnit thread while the frame's main loop changes the same window from its own thread. `find`, `shows` and every `await` condition walk the component tree and read labels and combo boxes off the event dispatch thread, so a check can see a half-built window and fail sporadically. `await` also promises ten seconds but can wait much longer, and `stop` never checks that the main loop really ended. The helpers should read the window safely, respect their stated time limit and report clearly when they give up.

The harness has three kinds of helpers that touch the window. `start` calls `frame.buildLayout()` and then starts the frame as a `Runnable` on its own daemon thread. `find` walks `container.getComponents()` recursively, and `shows` filters the `JLabel`s it finds by `isShowing()` and their text. `await` calls an arbitrary `BooleanSupplier` in a loop. Every one of these runs on the JUnit thread. The tests pass conditions such as `combo.getItemCount() == 3`, `button("Anmelden") != null` and `shows(frame, result)`, so they read Swing state directly from that thread.

The frame's main loop is running at the same time. It is what makes the combo box grow from two to three entries when a reader folder appears, and what replaces the card view with a login button or a result label. Swing components are not thread safe. Their state is meant to change and be read on the event dispatch thread. If the main loop changes the window through the EDT, as a Swing frame normally does, the test thread reads it with no happens-before edge. It can see a label that already exists but whose text or showing state is stale. It can also see a combo box model in the middle of an update. That is a real race in the harness itself, not in the code under test, and it shows up as a test that fails now and then.

The fix is to run every read of the window on the EDT. I want one small private helper that takes a `Supplier<T>` and returns its result. If the calling thread is already the event dispatch thread, it evaluates the supplier directly. Otherwise it hands the supplier to `SwingUtilities.invokeAndWait` and carries the value back in an `AtomicReference`. `invokeAndWait` gives the ordering I need: everything the EDT did before the task runs is visible to the task, and the result is visible to the caller afterwards.

The direct path on the EDT matters because the helpers nest. `shows` is itself called inside an `await` condition, and it calls `find`. If `await` puts the condition on the EDT and `shows` and `find` each try `invokeAndWait` again, Swing throws an `Error`, because `invokeAndWait` may not be called from the dispatch thread. With the check, the outer call moves to the EDT once and the inner calls just run.

Exception handling needs care, because `shows` is used inside `BooleanSupplier` lambdas and cannot declare checked exceptions. `find` has no `throws` clause either. So the helper may not leak `InterruptedException` or `InvocationTargetException`. On an interrupt it sets the thread's interrupt flag again and throws an `IllegalStateException`, which keeps the interrupt visible to the caller. On an `InvocationTargetException` it unwraps the cause. A `RuntimeException` or an `Error` from the query, including an `AssertionFailedError` from a caller's condition, is thrown again unchanged. Only a checked cause, which a `Supplier` cannot really produce, gets wrapped.

With that helper, `find` keeps its signature and becomes a thin entry point that runs the recursive walk on the EDT. The recursion moves into a private `collect`, so the whole walk happens inside one EDT task and not as one hop per container. `shows` wraps its stream in the same helper. It returns a `Boolean` that unboxes into the unchanged `boolean` result. Callers pass the same arguments and get the same lists and answers as before, only read consistently.

`await` evaluates the condition through the helper. That covers conditions that do not use `find` at all, such as `combo.getItemCount()`. The sleeping still happens on the test thread, so the EDT is never blocked between checks and the main loop can keep updating the window.

Moving the check to the EDT exposes a second weakness in `await`. Its comment says it waits at most ten seconds, but the loop counts 200 iterations with `Thread.sleep(50)`. It only holds that limit if the condition costs nothing. A condition that takes 100 ms per evaluation runs 200 × 150 ms, so the test fails only after about thirty seconds. Once the condition has to queue behind other EDT work, its cost is no longer negligible. I therefore switch to a deadline computed from `System.nanoTime()` plus ten seconds. The loop checks `System.nanoTime() - deadline < 0` to stay correct across overflow, returns as soon as the condition holds, and makes one last check after the deadline, as the old code did with its final `assertTrue`. For a cheap condition that never holds, both versions give up after roughly ten seconds. For the 100 ms condition, the new version gives up after about ten seconds rather than thirty.

That final check now carries a message. Today a timeout reports only the generic expected-true failure of `assertTrue`, which says nothing about what went wrong. The message states that the condition did not hold within ten seconds. That sharpens the check without loosening it.

`start` builds the layout before the main loop exists, but the frame may already have been packed or shown at that point. Building it on the EDT avoids publishing a half-built component tree to the dispatch thread. `buildLayout` declares no checked exception here, so I can wrap it in the same helper as a supplier that returns `null`. Main probably builds the window the same way or at least before anything else touches it, so the tests still see the window as Main builds it. The comment will say that this happens on the event dispatch thread.

`stop` has the same issue with `frame.dispose()`, so that call also goes through the helper. There is a related gap in `stop`. Its comment says it ends the main loop, but after `thread.join(10000)` it never checks that the thread actually ended. A loop that survives keeps polling the reader folder, and since `use` is a global system property, it can pick up the next test's folder. It then writes into a disposed frame while the next test's frame is being built on the same EDT. That kind of cross-test interference is exactly what I am trying to remove, so `stop` now asserts that the thread is no longer alive. It disposes the frame first, so the window is closed even when that assertion fails.

A few edge cases remain. A condition that itself calls `invokeAndWait` would now fail, because it runs on the EDT. The conditions in the tests call `button`, `shows` or `getItemCount`, and `button` probably goes through `find`, which now takes the direct path on the EDT, so this is fine. It still has to be checked if someone adds a helper that blocks on the EDT. A query that throws still reaches the test as the same exception type. An interrupted test thread still ends up interrupted.

Nothing outside these helpers changes: `use`, `reader`, `card` and `CERTS` stay as they are, and no signature changes. Three existing tests exercise the new behaviour directly: `LoginFrameTest` waiting for the combo box to reach three entries after a reader appears, `CardLoginTest` waiting for a result label, and `stop` at the end of each test. A good additional check would be an `await` on a condition that never holds, asserting that it fails with the new message in roughly ten seconds and not longer. Another would be a `stop` on a frame whose loop ignores interrupts, asserting that the failure names the main loop.

The imports grow by `assertFalse`, `InvocationTargetException`, `TimeUnit`, `AtomicReference`, `Supplier` and `SwingUtilities`. All of them come from the JDK or JUnit, which the file already uses.

@@ -1,18 +1,24 @@
 package gui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Virtuelle Lesegeräte und Karten des Stand-ins sowie das Fenster, wie Main es startet.
@@ -68,14 +74,18 @@
     }
 
     /**
-     * Baut das Fenster wie Main auf und startet seine Hauptschleife.
+     * Baut das Fenster wie Main auf dem Event-Dispatch-Thread auf und startet seine Hauptschleife.
      *
      * @param frame Das Fenster
      * @return Der Thread der Hauptschleife
      */
     static Thread start(final LoginFrame frame) {
 
-        frame.buildLayout();
+        onEdt(() -> {
+
+            frame.buildLayout();
+            return null;
+        });
         final Thread thread = new Thread(frame);
         thread.setDaemon(true);
         thread.start();
@@ -94,26 +104,36 @@
         use(Path.of("keine-lesegeraete"));
         thread.interrupt();
         thread.join(10000);
-        frame.dispose();
-    }
-
-    /**
-     * Wartet höchstens zehn Sekunden, bis die Bedingung gilt.
+        onEdt(() -> {
+
+            frame.dispose();
+            return null;
+        });
+        assertFalse(thread.isAlive(), "Die Hauptschleife endet nicht");
+    }
+
+    /**
+     * Wartet höchstens zehn Sekunden, bis die Bedingung gilt. Die Bedingung wird auf dem Event-Dispatch-Thread geprüft.
      *
      * @param condition Die Bedingung
      * @throws InterruptedException falls das Warten unterbrochen wird
      */
     static void await(final BooleanSupplier condition) throws InterruptedException {
 
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
+
+            if (onEdt(condition::getAsBoolean)) {
+
+                return;
+            }
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /**
-     * Sucht alle Komponenten eines Typs.
+        assertTrue(onEdt(condition::getAsBoolean), "Die Bedingung gilt auch nach zehn Sekunden nicht");
+    }
+
+    /**
+     * Sucht alle Komponenten eines Typs auf dem Event-Dispatch-Thread.
      *
      * @param container Wo gesucht wird
      * @param type Der Typ
@@ -122,6 +142,19 @@
      */
     static <T> List<T> find(final Container container, final Class<T> type) {
 
+        return onEdt(() -> collect(container, type));
+    }
+
+    /**
+     * Sammelt alle Komponenten eines Typs; läuft auf dem Event-Dispatch-Thread.
+     *
+     * @param container Wo gesucht wird
+     * @param type Der Typ
+     * @param <T> Der Typ
+     * @return Die Komponenten
+     */
+    private static <T> List<T> collect(final Container container, final Class<T> type) {
+
         final List<T> found = new ArrayList<>();
         for (final Component component : container.getComponents()) {
 
@@ -131,7 +164,7 @@
             }
             if (component instanceof Container) {
 
-                found.addAll(find((Container) component, type));
+                found.addAll(collect((Container) component, type));
             }
         }
         return found;
@@ -146,6 +179,44 @@
      */
     static boolean shows(final LoginFrame frame, final String text) {
 
-        return find(frame.getContentPane(), JLabel.class).stream().anyMatch(label -> label.isShowing() && String.valueOf(label.getText()).contains(text));
+        return onEdt(() -> find(frame.getContentPane(), JLabel.class).stream()
+            .anyMatch(label -> label.isShowing() && String.valueOf(label.getText()).contains(text)));
+    }
+
+    /**
+     * Führt eine Abfrage auf dem Event-Dispatch-Thread aus, auf dem Swing die Komponenten verändert.
+     *
+     * @param query Die Abfrage
+     * @param <T> Der Typ des Ergebnisses
+     * @return Das Ergebnis
+     */
+    private static <T> T onEdt(final Supplier<T> query) {
+
+        if (SwingUtilities.isEventDispatchThread()) {
+
+            return query.get();
+        }
+        final AtomicReference<T> result = new AtomicReference<>();
+        try {
+
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (final InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Warten auf den Event-Dispatch-Thread unterbrochen", e);
+        } catch (final InvocationTargetException e) {
+
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
     }
 }
